In the macro editor, a block that is already in the list cannot be changed. Fixing a typo in a text block or adjusting a pause or keystroke length means removing the block, adding a new one at the bottom and moving it back up step by step. Users should be able to change the selected block in place from the editor, with its current values already filled in. Double-clicking a block should do the same. The block keeps its position, and cancelling leaves it untouched. Nothing changes in how macros are stored or returned.

The dialog keeps a macro as a DefaultListModel of plain strings in three shapes: "T,text", "K,key,milliseconds" and "P,milliseconds". The west panel offers add, remove, move up and move down buttons. Each add button asks for its values through JOptionPane and appends a freshly built string to the end of the model. Nothing in the dialog revisits an entry that is already there.

That is the gap. Say a user mistypes a 500 ms pause as 5000 in the middle of a ten-step macro. Today they remove it, add a new pause, which lands at index 9, and press "Move Block Up" several times to bring it back. Text blocks are worse, because the old text is not offered again and has to be retyped in full. An in-place edit is the natural companion to the existing buttons.

I will add an "Edit Block" button to the "Edit Blocks" group, placed after the three add buttons and before "Remove Block", so the grid reads add, add, add, edit, remove. The GridLayout is created with zero rows and one column, so an extra component just adds a row and needs no other layout change. I will also let a double-click on a list entry open the same editor, because that is where users will look first when they want to change an entry.

The work goes into a single method, editBlock, which takes the component used as the parent of the option dialogs. The button passes its event source, which matches what the add listeners do, and the mouse listener passes the list. The method reads list.getSelectedIndex() and returns at once on -1, the same "nothing selected" convention the remove listener uses. It then looks at the prefix of the stored string and asks the same questions as the matching add button, with the old values filled in. The title and message texts are copied unchanged so the edit prompts look just like the add prompts.

To prefill a value I need the JOptionPane.showInputDialog overload that takes selection values and an initial value. Passing null selection values makes it show a text field that starts with the initial value. For the keystroke choice, passing Keys.keys with the old key as the initial value starts the chooser on the key currently stored. The keystroke add listener already uses this overload with Keys.keys and Keys.keys[0], so I am not bringing in anything new. This overload returns Object, so the result is cast to String, as the keystroke listener already does.

Taking the stored string apart is easy for text and pause blocks: the value is everything after the two-character prefix, so "T,hello world" gives "hello world" and "P,250" gives "250". Text can hold commas, so I do not split text blocks at all. For keystrokes I split at the last comma instead of the first. The length is always written after the final comma, so "K,a,100" gives key "a" and length "100", and a comma that is part of the key still stays with the key. If the last comma is at index 1, only the prefix comma exists, as in a bare "K,a". In that case I fall back to Keys.keys[0] and an empty length rather than calling substring with an end before its start, which would throw.

If the key does not appear in Keys.keys, for example in a macro saved by hand, JOptionPane simply keeps its default selection. The user can still pick a key, so that case needs no extra handling. An entry whose prefix is none of T, K or P is left alone: the method builds no replacement and returns without change.

Cancelling must not change anything. Each prompt returns null on cancel, and the replacement is only built when every prompt in its branch returns non-null. For keystrokes, cancelling the length prompt after choosing a new key keeps the old entry as a whole, just as cancelling the second add prompt adds nothing. As with adding, an empty text entry is accepted and produces "T,", and the length and pause values are stored as typed. Macro probably still parses them with Integer.parseInt when the step runs, so editing neither adds nor removes any validation. Checking numbers is a separate job.

The write-back uses listModel.set(index, replacement), which swaps the element in place and fires a contents-changed event. The entry keeps its position and the selection stays on it, which is the point of the feature. The alternative of remove plus add at the same index would fire two structural events and lose the selection, so the method would have to restore it, as the up and down listeners do. Here that is not needed.

For the double-click I add a MouseAdapter to the list and react only when getClickCount() is 2. JList picks the cell nearest the pointer, so a double-click on the empty area below the last entry would otherwise edit the last block. To avoid that I check that getCellBounds for locationToIndex(e.getPoint()) actually contains the point. The first click of the double-click has already selected that cell, so editBlock can still just use the selected index. This needs imports for MouseAdapter and MouseEvent. They sit next to the existing java.awt.event imports.

I thought about putting the editing logic inside the button listener and sending the double-click through a synthetic button press, but a named method called from both places is clearer and matches how the file already reaches its fields from anonymous listeners. I also thought about making the JList cells editable, but the keystroke entry needs a choice from Keys.keys and two values, so reusing the option dialogs keeps all three block types consistent.

Nothing visible to callers changes. Both constructors still build the layout through createUI, pack and show modally. getMacro still returns null unless Accept was pressed, and otherwise builds the Macro from the name, the repeat box and the list strings in order. MacroPanel keeps calling getMacro() on either constructor exactly as it does now. The stored string format is untouched, so saved macros read the same way.

Two examples. With the list ["T,helo", "P,200"], selecting index 0 and pressing "Edit Block" opens "Enter Text" prefilled with "helo". Typing "hello" leaves ["T,hello", "P,200"] with index 0 still selected. Today the same fix means removing "T,helo", which leaves ["P,200"], adding to get ["P,200", "T,hello"], and pressing "Move Block Up" once. With "K,a,100" selected, the chooser opens on "a" and the length prompt on "100". Cancelling at the length prompt leaves "K,a,100" in place.

A test driving the dialog, much as the MacroPanel test already gets hold of the dialog, should check that editing a middle entry replaces it at the same index. It should check that a cancel at either prompt leaves the model equal to what it was, that "Edit Block" with no selection does nothing, and that getMacro after Accept returns the edited action strings in their original order.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -101,6 +103,7 @@
 		JButton textButton = new JButton("Add Text Block");
 		JButton keystrokeButton = new JButton("Add Keystroke Block");
 		JButton pauseButton		= new JButton("Add Pause Block");
+		JButton editButton = new JButton("Edit Block");
 		JButton removeButton = new JButton("Remove Block");
 		JButton upButton	= new JButton("Move Block Up");
 		JButton downButton  = new JButton("Move Block Down");
@@ -110,6 +113,7 @@
 		z.add(textButton);
 		z.add(keystrokeButton);
 		z.add(pauseButton);
+		z.add(editButton);
 		z.add(removeButton);
 		z.add(new JLabel(""));
 		z.add(upButton);
@@ -167,6 +171,33 @@
 			}
 		);
 
+		editButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					editBlock((Component)e.getSource());
+				}
+			}
+		);
+
+		list.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// Only a double-click on an entry itself edits it, not one on the empty space
+					// below the last entry.
+					if(e.getClickCount()==2)
+					{
+						int index = list.locationToIndex(e.getPoint());
+						if(index>-1 && list.getCellBounds(index,index).contains(e.getPoint()))
+							editBlock(list);
+					}
+				}
+			}
+		);
+
 		removeButton.addActionListener(
 			new ActionListener()
 			{
@@ -239,6 +270,54 @@
 		);
 	}
 
+	void editBlock(Component parent)
+	{
+		int index = list.getSelectedIndex();
+		// An index of -1 means nothing is selected.
+		if(index<0)
+			return;
+
+		String action = (String)listModel.getElementAt(index);
+		String replacement = null;
+		if(action.startsWith("T,"))
+		{
+			String s = (String)JOptionPane.showInputDialog(parent,"Enter Text","Enter Text",JOptionPane.QUESTION_MESSAGE,null,null,action.substring(2));
+			if(s!=null)
+				replacement = "T,"+s;
+		}
+		else if(action.startsWith("K,"))
+		{
+			// The length follows the last comma and the key sits between it and the prefix,
+			// so any comma inside the key stays with the key.
+			int comma = action.lastIndexOf(',');
+			Object oldKey = Keys.keys[0];
+			String oldLength = "";
+			if(comma>1)
+			{
+				oldKey = action.substring(2,comma);
+				oldLength = action.substring(comma+1);
+			}
+			String key = (String)JOptionPane.showInputDialog(parent,"Enter Keystroke","Enter Keystroke",JOptionPane.QUESTION_MESSAGE,null,Keys.keys,oldKey);
+			if(key!=null)
+			{
+				String length = (String)JOptionPane.showInputDialog(parent,"Enter Keystroke Length","Enter How Long to Hold Keystroke (in mili-seconds)",JOptionPane.QUESTION_MESSAGE,null,null,oldLength);
+				if(length!=null)
+					replacement = "K,"+key+","+length;
+			}
+		}
+		else if(action.startsWith("P,"))
+		{
+			String s = (String)JOptionPane.showInputDialog(parent,"Enter Pause","Enter Pause Length (in mili-seconds)",JOptionPane.QUESTION_MESSAGE,null,null,action.substring(2));
+			if(s!=null)
+				replacement = "P,"+s;
+		}
+
+		// Cancelling any prompt leaves the block as it was; otherwise it is replaced where it
+		// stands and stays selected.
+		if(replacement!=null)
+			listModel.set(index,replacement);
+	}
+
 	public Macro getMacro()
 	{
 		// Null unless Accept was pressed; closing the window any other way leaves accepted false.
